Reading stored settings is fragile. If the settings file cannot be read when the app starts, the maximum flight speed stays at its default until restart, even after a new value is saved, and the RTK settings and the mobile station can take the whole app down. A stored mission quality or camera name that no longer exists makes its flow throw. Settings that are observed should fall back to their unset values in these cases and pick up the stored values once reading works again. The last synchronisation date must still report a failed read.

Every observed setting here is derived directly from the `data` flow of the DataStore. That flow throws an `IOException` to its collector when the file cannot be read, and none of the derived flows handles it. What happens next depends only on who is collecting, so the same disk problem has three different outcomes in one class.

The first outcome is `maxFlightSpeed`. It is shared with `stateIn(safeScope, SharingStarted.Eagerly, 1.5)`, so one coroutine collects the store for the life of the object. If that coroutine fails, nothing starts it again. The `StateFlow` keeps its initial 1.5, and a later successful write does not change it, because nobody is listening to the store any more.

Take a stored speed of 2.5 and a first read that fails. Today `maxFlightSpeed.value` is 1.5 for as long as the process lives, even if the user then saves 3.0. With the new source, the value is 1.5 at first, the read is repeated after 500 ms, and if it succeeds the value becomes 2.5. A later save of 3.0 then arrives as usual.

The second outcome is worse. `networkRtkSettings` and `mobileStationRTK` are each started in a fresh `CoroutineScope(Dispatchers.IO)`, which has no exception handler. An exception in such a scope goes to the thread's uncaught exception handler, and on Android that normally ends the process. An unreadable preference should not be able to do that. Moving both flows to `safeScope` also puts them under the same failure handling as `maxFlightSpeed`.

The third outcome concerns the cold flows: `showSunCompass`, `segmentationEnabled`, `missionQualityFlow` and `cameraInfoFlow`. There the exception lands in whichever collector happens to be running, probably a view model or a composable. Each of those would need its own handling for a problem that belongs to the settings class.

I therefore want one private `Flow<Preferences>`, `settingsData`, from which all observed settings are derived. It wraps the store's flow in `retryWhen`. On an `IOException` it emits empty preferences once, waits, and collects the store again. Empty preferences are the right fallback because every mapping already defines what an unset key means: 1.5, `false`, `null` or the first enum constant. No second set of defaults is needed.

The more obvious operator is `catch` with `emit(emptyPreferences())`. I reject it because a flow completes after `catch` has run. The crash would be gone, but `maxFlightSpeed` would still be stuck at 1.5 with nobody collecting, which is half of the problem. Retrying keeps the collection alive, so later writes reach the `StateFlow`s again.

The pause between attempts has to grow, because an unreadable file may stay unreadable. I start at 500 ms and double the pause after each failure, so the next ones are 1000, 2000, 4000, 8000 and 16000 ms. The step after that would be 32000 ms, and it is capped at 30000. The shift is limited to 6, so a very large attempt number cannot overflow the `Long`. Since `delay` is cancellable, a collector that goes away does not leave a retry loop behind.

The empty preferences are emitted only on attempt 0. A collector that calls `first()` needs that emission, because otherwise it would wait for the disk to recover, but repeating it would tell collectors nothing new. This does assume that the first failure comes before any successful read in that collection. DataStore probably answers from memory once it has loaded the file, so a failure after good data should not occur, but I would check that against the library version in use.

Only `IOException` is retried. Anything else is a programming error, and `retryWhen` returns `false` for it, so it travels on as it does today. A corrupted file is also reported by DataStore as an `IOException` subtype, so the observed settings then stay at their fallbacks while the retries continue at the capped interval. I deliberately do not install a handler that replaces a corrupted file, because that would discard the user's stored settings, and that is a separate decision.

`getLastSynchronisation` has to stay on the raw store. Its fallback for a missing key is an install date, so feeding it empty preferences would make a failed read look like a device that has never synchronised. `SynchronisationManager` uses that date as its starting point, so a wrong answer could probably trigger a needlessly large synchronisation. An exception is the more honest result there, and I want the comment on `settingsData` to say so. The writes also stay on the store itself, because a caller that saves a value needs to learn that saving failed.

The enum settings have one more way to fail. `missionQualityFlow` and `cameraInfoFlow` pass the stored text to `valueOf`, which throws `IllegalArgumentException` for an unknown name. If the stored mission quality is the text "REMOVED" and no such constant exists, the flow throws on every launch until something else is written. The retry does not help, because the text is readable, just meaningless. A small shared `enumOrFirst` compares names instead, so "REMOVED" yields the first declared constant, exactly as an unset key does, while a known name still gives its own constant. Catching the exception around `valueOf` would also work, but it would duplicate a try block in both functions. The stored text is left alone, so a version that knows the name can still read it.

For callers the types remain the same: the public properties are still `StateFlow`s or cold flows of the same element type, and both functions keep their signatures. The visible differences are confined to failure cases. A collector of a cold flow may now receive a fallback first and the stored value later, instead of an exception. A caller that takes only `first()` during an outage gets the fallback and never sees the later value. For `MissionsVM` that probably means a preselected default quality on one screen visit, which is much better than a failure.

A test should pin down the behaviour through a store whose first read throws an `IOException` and whose second succeeds. With virtual time it can check that the fallback arrives first, that nothing more arrives before 500 ms, and that the stored value follows. A second case should throw a different exception and expect it to reach the collector. For the enums, a known name, an unset key and an unknown name are enough. The existing expectation that `cameraInfoFlow().first()` returns `P1_35` after that camera is stored has to keep holding, and it does, because matching by name gives the same constant as `valueOf`.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,11 +27,13 @@
 import com.torbenor.droneinterface.StationManager
 import com.torbenor.libutils.getLogger
 import com.torbenor.libutils.i
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 const val MAX_FLIGHT_SPEED_DEFAULT = 1.5
@@ -111,11 +115,42 @@
      */
     val autopilotObstacleAvoidanceEnabled = mutableStateOf(true)
     /**
+     * Source of every setting that is observed as a flow. When a read fails with an IOException,
+     * the collector first receives empty preferences, so each setting falls back to its unset
+     * value, and the read is then repeated after a growing pause until it succeeds. Any other
+     * exception is passed on.
+     *
+     * getLastSynchronisation reads the store directly instead, because a failed read must not
+     * look like a device that has never synchronised.
+     */
+    private val settingsData: Flow<Preferences> = app.applicationContext.dataStore
+        .data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                i(getLogger(), "Reading settings failed, attempt ${attempt + 1}: $cause")
+                // Once is enough: repeating the fallback would tell the collector nothing new
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(readRetryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * 500 ms after the first failure (attempt 0), doubled after each further one, and never more
+     * than 30 seconds. The shift is limited so that a large attempt number cannot overflow.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long =
+        minOf(500L shl minOf(attempt, 6L).toInt(), 30_000L)
+
+    /**
      * Started eagerly in safeScope so value can be read at once: it is 1.5 before the first
      * DataStore read completes and whenever the key was never written.
      */
-    val maxFlightSpeed = app.applicationContext.dataStore
-        .data
+    val maxFlightSpeed = settingsData
         .map { preferences -> preferences[MAX_FLIGHT_SPEED_KEY] ?: 1.5 }
         .stateIn(safeScope, SharingStarted.Eagerly, 1.5)
 
@@ -123,14 +158,12 @@
     val appInstalledDate = Date(packageInfo.lastUpdateTime)
 
     /**
-     * Unlike maxFlightSpeed these are cold flows: each collector reads the store itself, and an
-     * unset key reads as false.
-     */
-    val showSunCompass = app.dataStore
-        .data
+     * Unlike maxFlightSpeed these are cold flows: each collector reads the store itself. An unset
+     * key reads as false, and so does a store that cannot be read yet.
+     */
+    val showSunCompass = settingsData
         .map { preferences -> preferences[SHOW_SUN_COMPASS] ?: false }
-    val segmentationEnabled = app.dataStore
-        .data
+    val segmentationEnabled = settingsData
         .map { preferences -> preferences[SEGMENTATION_ENABLED_KEY] ?: false }
 
     /**
@@ -150,10 +183,10 @@
     }
 
     /**
-     * Null means the five RTK fields are not all stored yet, or the first read has not finished.
-     */
-    val networkRtkSettings = RtkSettingsFlow(app.applicationContext.dataStore.data)
-        .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
+     * Null means the five RTK fields are not all stored yet, or no read has succeeded so far.
+     */
+    val networkRtkSettings = RtkSettingsFlow(settingsData)
+        .stateIn(safeScope, SharingStarted.Eagerly, null)
 
     /**
      * The contains check turns an absent key into null rather than the -1 default.
@@ -221,12 +254,23 @@
     }
 
     /**
-     * An unset key yields the first declared MissionQuality; a stored name that matches no
-     * constant makes valueOf throw IllegalArgumentException inside the flow.
+     * Decodes a setting that is stored as the name of an enum constant. An unset key and a name
+     * that matches no constant, such as one written by a different app version, both yield the
+     * first declared constant. The stored text is kept until the setting is next written.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrFirst(key: Preferences.Key<String>): T {
+        val constants = enumValues<T>()
+        val storedName = this[key]
+        return constants.firstOrNull { it.name == storedName } ?: constants.first()
+    }
+
+    /**
+     * Yields the first declared MissionQuality when the key is unset, holds an unknown name or
+     * cannot be read yet.
      */
     fun missionQualityFlow(): Flow<MissionQuality> {
-        return app.applicationContext.dataStore.data.map { preferences ->
-            preferences[MISSION_QUALITY_KEY]?.let { MissionQuality.valueOf(it) } ?: MissionQuality.values().first()
+        return settingsData.map { preferences ->
+            preferences.enumOrFirst<MissionQuality>(MISSION_QUALITY_KEY)
         }
     }
 
@@ -237,12 +281,12 @@
     }
 
     /**
-     * Decodes the same way as missionQualityFlow: an unset key means the first CameraInfo
-     * constant, and an unknown stored name throws from valueOf.
+     * Decodes the same way as missionQualityFlow: an unset key, an unknown stored name and a
+     * store that cannot be read yet all mean the first CameraInfo constant.
      */
     fun cameraInfoFlow(): Flow<CameraInfo> {
-        return app.applicationContext.dataStore.data.map { preferences ->
-            preferences[CAMERA_INFO_KEY]?.let { CameraInfo.valueOf(it) } ?: CameraInfo.values().first()
+        return settingsData.map { preferences ->
+            preferences.enumOrFirst<CameraInfo>(CAMERA_INFO_KEY)
         }
     }
 
@@ -283,10 +327,10 @@
     }
 
     /**
-     * Eager StateFlow that is null before the first read and while no station id is stored; a
-     * missing name becomes an empty string.
-     */
-    val mobileStationRTK = app.applicationContext.dataStore.data
+     * Eager StateFlow that is null before the first successful read and while no station id is
+     * stored; a missing name becomes an empty string.
+     */
+    val mobileStationRTK = settingsData
         .map { preferences ->
             val stationId = preferences[STATION_ID] ?: return@map null
             StationManager.Station(
@@ -294,7 +338,7 @@
                 name = preferences[STATION_NAME] ?: "",
             )
         }
-        .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
+        .stateIn(safeScope, SharingStarted.Eagerly, null)
 
     /**
      * Id and name go in one edit so mobileStationRTK never sees an id paired with an older name.
